Login and logout each write the access token and the socket token one after the other. If the calling coroutine is cancelled between the two writes, for example because its screen closes as soon as the access token changes, only the first is stored. The two tokens then belong to different sessions. Once storing or clearing has begun, both tokens should be written, even when the caller is cancelled.

handleLoginResult calls setAccessToken and then setSocketToken, and logout does the same with null. The comment above the first pair promises that the two stored tokens always come from the same result or are both null. That holds only if the coroutine survives from the first call to the second. Both functions are suspending, and the setters are probably suspending writes to storage, so each is a point where cancellation can take effect. The first write is also the one most likely to trigger it: a screen that reacts to the access token may navigate away, and the scope that called login or logout ends with it.

Take a logout with "a1" and "s1" stored. Under the present lines the access token becomes null, the caller is cancelled, and the CancellationException surfaces in or before the second write, leaving null next to "s1". Login has the mirror case: with "a1" and "s1" stored and a result of "a2" and "s2", a cancellation at the same point leaves "a2" beside "s1". With the new lines the first case ends with null and null, the second with "a2" and "s2", whatever happens to the caller in between.

I put the two writes into one private function, storeTokens, which runs them inside withContext(NonCancellable), and both handleLoginResult and logout go through it. Passing null for the pair gives exactly the two null writes logout needs. Swapping the order would only change which token is left behind, and it would change what observers see first, so the access token still goes first. Launching the writes in a longer-lived scope would also survive cancellation, but then login or logout could return before anything is stored, and a failed write would no longer reach the caller. NonCancellable keeps the calls sequential and their exceptions where they are.

There is one difference a caller could notice. A caller that is cancelled at the moment storing begins now gets both tokens written, where before it might have got one or none. I think that is right: by then the result is known, and half of it is worse than all of it. The protected block holds only the two local writes, so it should delay a cancelled caller very little. It does not cover a setter that fails by itself: if setAccessToken throws, setSocketToken still does not run, just as today. The value handleLoginResult returns is still the same pair or null.

A test should use a fake access token source whose setter cancels the calling job and then suspends, for instance with yield, and a socket token source that records its writes. Starting from "a1" and "s1", it should pin down that logout leaves both null, and that a login yielding "a2" and "s2" leaves exactly those two. An uncancelled run of each should confirm that the access token is still written before the socket token.

@@ -27,6 +27,7 @@
 import app.graphql.operations.SignUpMutation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,12 +67,24 @@
             null
         }
 
-        // Both setters run on every call, so the two stored tokens always come from the same
-        // result or are both null.
-        accessTokenDataSource.setAccessToken(tokens?.accessToken)
-        socketTokenDataSource.setSocketToken(tokens?.socketToken)
+        // Runs on every call, so a result without both tokens clears what was stored before.
+        storeTokens(tokens)
 
         return tokens
+    }
+
+    /**
+     * Writes both tokens, access token first; without a pair both sources receive null.
+     *
+     * A changed access token can close the screen that started the login or logout, and cancel its
+     * scope with it. The writes run as NonCancellable, so that such a cancellation cannot leave
+     * the access token of one session next to the socket token of another.
+     */
+    private suspend fun storeTokens(tokens: TokenPair?) {
+        withContext(NonCancellable) {
+            accessTokenDataSource.setAccessToken(tokens?.accessToken)
+            socketTokenDataSource.setSocketToken(tokens?.socketToken)
+        }
     }
 
     /**
@@ -220,11 +233,11 @@
 
     /**
      * Makes no server call; it only writes null to both local token sources, access token first.
+     * Once the clearing has begun, cancelling the caller does not stop it halfway.
      */
     override suspend fun logout() {
         AppLogger.info("logging out")
-        accessTokenDataSource.setAccessToken(null)
-        socketTokenDataSource.setSocketToken(null)
+        storeTokens(null)
     }
 
     override suspend fun refreshAnonymousSocketToken() =
